A test in progress does not survive the system reclaiming the app while it is in the background. When the user comes back, the test screen opens on its settings again, with the chosen number of questions, the position and the tally of correct answers all gone, although the questions themselves are still in the saved state. Someone deep into a long test has to start over in a new order. Returning should put the user on the same question, with the same answer layout, question count and score. Fresh tests must behave as they do today.

The view model takes its questions from the saved state, but that is the only thing it gets from there. Everything that describes a running test lives in plain fields and Compose state: the screen state starts at SETTINGS, currentPositive starts at 1, and the tally and question number are just as short-lived. A configuration change is harmless because the view model outlives it, yet once the process is reclaimed, a new instance starts from those initial values.

The order of the questions has the same problem. The init block calls questions.shuffle() without a source of randomness it could repeat, so a second instance built over the same bytes gets a different order. Restoring only the position would therefore be worse than useless: question 6 would be some other question, possibly one already answered, and the list handed to the result would no longer match what was asked.

So two things have to be kept: the order, fixed for the whole test, and the progress, which moves with each question. The saved state handle is the right home for both. It is already injected, it is restored together with the bytes it already carries, and it belongs to this one visit to the screen. The preference storage would outlive the visit, and I would then need rules for when an old test is stale.

For the order I keep a seed instead of the shuffled list. Writing the list back would mean encoding all the questions a second time, and an array of indices grows with the test. One Long is enough: init reads it or draws a new one, stores it, and shuffles with a Random built from it. The same input list and the same seed give the same order, and a fresh visit still gets an unpredictable one.

For the progress I need the question number, the tally, the slider value, the slot of the correct answer and the order of the two false answers. The last one has no field today. The false order is decided by a nextBoolean call inside each of the three branches and then forgotten, so nothing could be written down. That is the main reason setNextQuestion has to change shape.

I split it into drawing and showing. setNextQuestion draws the slot and a new falseAnswersSwapped flag, and showCurrentQuestion turns those values into marks and texts without any randomness. Restoring can then call the showing half alone. The three nested branches also collapse: the two false texts go into a list in the drawn order and the correct text is inserted at currentPositive - 1, which covers every slot with one rule.

A concrete layout shows that the rule agrees with the branches. Say the slot is 2 and false2 comes first. Today the second branch puts the positive text in slot 2, false2 in slot 1 and false1 in slot 3. In the new form the list starts as false2, false1, the positive text goes in at index 1, and the slots read false2, positive, false1. The odds are unchanged too, since the slot still comes from nextInt(3) and the order from one fair draw.

The moment of saving matters as much as the content. I save when a question is loaded, before taps are unlocked, so the stored tally covers only the questions before it. If the process dies in the two seconds between a tap and the next question, the user sees the tapped question again with the score from before that tap. Saving on the tap itself would bring back a question whose point is already counted, and answering it again could count it twice.

Threads need care. Apart from the first question, loading happens on the timer's own thread, while the saved state handle is meant to be written from the main thread. saveProgress therefore launches its writes in viewModelScope, as the file already does for its events. I copy the tally before launching because a tap can raise it; the other values stay put until the next question loads. Since the writes sit in one block without suspension, a state save on the main thread finds all of them or none.

Take a test of 16 questions with the user on question 6 and 4 correct answers so far. Under the present lines a recreated instance shows SETTINGS and has forgotten both numbers. Under the new lines restoreProgress finds 6, puts back the tally of 4 and the slider value of 16, computes progress as 6 / 16, which is 0.375, shows the stored layout and moves to GAME. With no stored question number it returns at once, and the screen opens on settings as now.

I restore the question count by passing the slider value to updateNumberOfQuestions instead of setting the count directly. The screen already feeds its slider through that function, and the ad interval probably follows from the count there, so going the same way avoids a second copy of that mapping. Restoring does not go through acceptSettingsTouchIn, which the screen calls when the user confirms the settings, so a resumed test is not treated as a newly started one.

Ads are the other side effect to watch. The ad check stays in setNextQuestion, after the unlock, so the restoring path never reaches it. That is deliberate. The question was already loaded once and had its chance to request an ad then, and an event emitted during construction would most likely find nobody collecting it. A slider position that has not been confirmed is not kept either; someone still on the settings simply sees the defaults, and no answer is lost.

A few comments have to follow. The note on the starting marks credits setNextQuestion with resetting them, and that job moves to showCurrentQuestion. The overview at the top should say that a view model over saved progress resumes in the game. The public functions keep their signatures, so the screen and the existing quiz test, which picks 16 questions, accepts the settings and taps an answer, need no change.

A test should build one view model over a handle, start a game, and then build a second one over the same handle. It should pin that the second is in GAME with the same question text, the same three answer texts, the same count and the same progress, and that a wrong tap on it marks the same slot as correct. A second case should tap the correct answer, recreate before the two seconds are up, and check that the point is not in the tally. A third should check that an untouched handle still opens on settings.

@@ -5,7 +5,9 @@
  * often an ad is requested; acceptSettingsTouchIn then switches to GAME and loads the first
  * question. Each answer tap marks the slots and counts correct answers. Two seconds later it
  * either loads the next question or emits End. Compose State fields carry everything the screen
- * draws, while a SharedFlow carries the one-off End and ShowAd events.
+ * draws, while a SharedFlow carries the one-off End and ShowAd events. Progress is written to the
+ * saved state whenever a question is loaded; a ViewModel created over such a state resumes in GAME
+ * on that question instead of starting in SETTINGS.
  */
 package com.pelsavan.lekturowo.ui.test.test
 
@@ -68,6 +70,10 @@
      */
     private var currentPositive = 1
     /**
+     * Whether false2 comes before false1 in the two slots that currentPositive leaves free.
+     */
+    private var falseAnswersSwapped = false
+    /**
      * Incremented once per correct tap and handed to TestResult.
      */
     private var positiveAnswers = 0
@@ -77,8 +83,8 @@
     private val _state = mutableStateOf(TestScreenState.SETTINGS)
     val state: State<TestScreenState> = _state
     /**
-     * These starting marks are not all NEUTRAL, but setNextQuestion resets all three before the
-     * first question is shown.
+     * These starting marks are not all NEUTRAL, but showCurrentQuestion resets all three before
+     * the first question is shown.
      */
     private val _ans1State = mutableStateOf(AnswerState.NEUTRAL)
     val ans1State: State<AnswerState> = _ans1State
@@ -146,7 +152,11 @@
         }
         // Taken before shuffling, which only reorders the list.
         _maxQuestionsNumber.value = questions.size
-        questions.shuffle()
+        // The seed is kept so that a recreated ViewModel gets the questions in the same order.
+        val shuffleSeed = savedStateHandle.get<Long>(KEY_SHUFFLE_SEED) ?: Random().nextLong()
+        savedStateHandle[KEY_SHUFFLE_SEED] = shuffleSeed
+        questions.shuffle(Random(shuffleSeed))
+        restoreProgress()
     }
 
     /**
@@ -204,49 +214,37 @@
     }
 
     /**
-     * Clears all marks and draws the correct slot, then fills it with the positive text. It puts
-     * the two false texts in the other slots in random order, then unlocks taps.
-     */
-    private fun setNextQuestion() {
+     * Clears all marks and fills the slots as currentPositive and falseAnswersSwapped say. Nothing
+     * is drawn here, so a restored question looks the same as before.
+     */
+    private fun showCurrentQuestion() {
         _ans1State.value = AnswerState.NEUTRAL
         _ans2State.value = AnswerState.NEUTRAL
         _ans3State.value = AnswerState.NEUTRAL
-        val nextQuestion = questions[_currentQuestionNumber.value - 1]
+        val currentQuestion = questions[_currentQuestionNumber.value - 1]
+        val answers = if (falseAnswersSwapped) {
+            mutableListOf(currentQuestion.false2, currentQuestion.false1)
+        } else {
+            mutableListOf(currentQuestion.false1, currentQuestion.false2)
+        }
+        answers.add(currentPositive - 1, currentQuestion.positive)
+        _question.value = currentQuestion.ask
+        _ans1Text.value = answers[0]
+        _ans2Text.value = answers[1]
+        _ans3Text.value = answers[2]
+    }
+
+    /**
+     * Draws the correct slot and the order of the two false texts, shows the question and saves
+     * the progress, then unlocks taps.
+     */
+    private fun setNextQuestion() {
         // nextInt(3) yields 0 to 2, so each slot from 1 to 3 is equally likely.
         currentPositive = Random().nextInt(3) + 1
-        _question.value = nextQuestion.ask
-        when (currentPositive) {
-            1 -> {
-                _ans1Text.value = nextQuestion.positive
-                if (Random().nextBoolean()) {
-                    _ans2Text.value = nextQuestion.false1
-                    _ans3Text.value = nextQuestion.false2
-                } else {
-                    _ans2Text.value = nextQuestion.false2
-                    _ans3Text.value = nextQuestion.false1
-                }
-            }
-            2 -> {
-                _ans2Text.value = nextQuestion.positive
-                if (Random().nextBoolean()) {
-                    _ans1Text.value = nextQuestion.false1
-                    _ans3Text.value = nextQuestion.false2
-                } else {
-                    _ans1Text.value = nextQuestion.false2
-                    _ans3Text.value = nextQuestion.false1
-                }
-            }
-            3 -> {
-                _ans3Text.value = nextQuestion.positive
-                if (Random().nextBoolean()) {
-                    _ans1Text.value = nextQuestion.false1
-                    _ans2Text.value = nextQuestion.false2
-                } else {
-                    _ans1Text.value = nextQuestion.false2
-                    _ans2Text.value = nextQuestion.false1
-                }
-            }
-        }
+        falseAnswersSwapped = Random().nextBoolean()
+        showCurrentQuestion()
+        // Saved before taps are unlocked, so the tally covers only the earlier questions.
+        saveProgress()
         _lockTouches.value = false
         // With an interval of 6 and 12 questions, ShowAd is emitted when questions 6 and 12 are
         // loaded; question 1 triggers it only if the interval is 1.
@@ -320,4 +318,43 @@
         // Question 3 of 10 gives 0.3, and the last question always gives 1.0.
         _progress.value = _currentQuestionNumber.value.toFloat() / _choosedQuestionsNumbers.value
     }
+
+    /**
+     * All questions but the first are loaded on the Timer's thread, so the handle is written from
+     * viewModelScope, on the main thread. Only the tally can change before that, hence the copy.
+     */
+    private fun saveProgress() {
+        val savedPositiveAnswers = positiveAnswers
+        viewModelScope.launch {
+            savedStateHandle[KEY_QUESTION_NUMBER] = _currentQuestionNumber.value
+            savedStateHandle[KEY_POSITIVE_ANSWERS] = savedPositiveAnswers
+            savedStateHandle[KEY_SLIDER_VALUE] = _choosedQuestionsNumbersSlider.value
+            savedStateHandle[KEY_POSITIVE_SLOT] = currentPositive
+            savedStateHandle[KEY_FALSE_SWAPPED] = falseAnswersSwapped
+        }
+    }
+
+    /**
+     * Resumes a saved game on its last loaded question, without requesting an ad for it again.
+     * Does nothing if no question has been loaded yet.
+     */
+    private fun restoreProgress() {
+        _currentQuestionNumber.value = savedStateHandle.get<Int>(KEY_QUESTION_NUMBER) ?: return
+        positiveAnswers = savedStateHandle.get<Int>(KEY_POSITIVE_ANSWERS) ?: 0
+        updateNumberOfQuestions(savedStateHandle.get<Float>(KEY_SLIDER_VALUE) ?: 10f)
+        currentPositive = savedStateHandle.get<Int>(KEY_POSITIVE_SLOT) ?: 1
+        falseAnswersSwapped = savedStateHandle.get<Boolean>(KEY_FALSE_SWAPPED) ?: false
+        updateProgress()
+        showCurrentQuestion()
+        _state.value = TestScreenState.GAME
+    }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        const val KEY_QUESTION_NUMBER = "currentQuestionNumber"
+        const val KEY_POSITIVE_ANSWERS = "positiveAnswers"
+        const val KEY_SLIDER_VALUE = "choosedQuestionsNumbersSlider"
+        const val KEY_POSITIVE_SLOT = "currentPositive"
+        const val KEY_FALSE_SWAPPED = "falseAnswersSwapped"
+    }
 }
